When an itinerary is built, shipments that should be ignored are stripped from its stops, and any non-return stop left empty disappears with them. Nothing in the model tells a screen that this happened, so a driver can see fewer deliveries than expected with no way to find out which ones are missing or where they were going.

Let callers ask an itinerary for the distinct ignored shipments from its non-pickup stops, in stop order, each carrying the address of the first such stop that held it. The filtered stops must stay exactly as they are today.

Construction ends with a call to removeIgnoredShipments, which goes through every stop and deletes each shipment whose shouldIgnoreShipment returns true. A second pass then drops every stop that is not a RETURN stop and has an empty shipmentsMeta. Both passes work on the model's own lists, and neither result is kept anywhere. Once the constructor has finished, the model therefore cannot say whether anything was taken out, and the address of a dropped stop is gone too.

Take a PICKUP with shipments A and B, a DROPOFF with A, and a second DROPOFF with only B at address Y, where B is to be ignored. Under the present lines the PICKUP keeps A, the second DROPOFF becomes empty and is removed, and stops ends as PICKUP with A followed by DROPOFF with A. B and Y cannot be reached from the model. With the new lines stops ends the same way, but ignoredTripShipments returns a list holding B, whose addressModel is Y.

The removal is the last moment when the shipment and its stop are both at hand, so I record there. The removeAll predicate evaluates shouldIgnoreShipment once, passes an ignored shipment to a small helper, and returns the same Boolean. Whatever is recorded is then also removed. Filtering first and removing afterwards would ask the question twice and leave room for the two answers to differ. Keeping an untouched copy of all the stops is another option, but every reader would then have to repeat the filtering to learn what was lost.

The helper skips PICKUP stops. The useful address for a missing delivery is where it was going, and a pickup address would hide that, because a PICKUP normally comes first and the first occurrence wins. The cost is that a shipment ignored only at a PICKUP does not show up in the new list. I accept this because the list is about the delivery side of the trip, and the property comment says so. STATION and RETURN stops do count, so a RETURN stop whose only shipment is ignored stays in stops with an empty list, as it does now, while that shipment is reported with the RETURN address.

Duplicates are detected with contains. If B is ignored at a STATION with address X and again at a DROPOFF with address Y, the result is one entry with address X, provided the two shipment objects are equal. I still have to check which fields ShipmentsMetaModel compares. If status or addressModel takes part in its equality, separate copies of one shipment could appear twice. A stop with a null address simply gives the shipment a null addressModel.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls removeIgnoredShipments. The backing list therefore has to be declared above init, otherwise it would still be null when the first ignored shipment arrives. I put that in the comment so that nobody moves the declaration later. The function is also public, so it can run again; a second run adds only shipments that have become ignorable since, and contains guards against repeats.

The model is Serializable, and PickupQRCodeFragment reads it back with getSerializable. Deserialisation does not rerun init, so the list has to travel as an ordinary field and must not be transient. An ArrayList of ShipmentsMetaModel should serialise without trouble, since the same type already travels inside the stops. The property returns a copy through toList, so a caller cannot alter the record by casting the result. The header comment says that every later query sees the filtered list, which is no longer quite true, so it has to mention the exception.

A test should build the A and B itinerary and check both the remaining stops and the single ignored entry with address Y. Further cases should cover a shipment ignored at two non-pickup stops, one ignored only at a PICKUP, a RETURN stop that becomes empty, and an itinerary with nothing to ignore, which gives an empty list. A null shipmentsMeta should still throw NullPointerException during construction, because the !! operators stay in place.

@@ -1,7 +1,8 @@
 /*
  * Models one multi-stop itinerary. The constructor parses the status text, derives the active and
  * return flags from the stops, and then strips ignored shipments and the stops they leave empty,
- * so every later query sees the filtered list. The status-based properties sort the route into
+ * so later queries see the filtered list. Only ignoredTripShipments still gives the shipments that
+ * were stripped from non-pickup stops. The status-based properties sort the route into
  * new, upcoming or history. currentStop walks the stops in order to find where work stands now,
  * and isDispatched and isConfirmed build on it. Other members gather distinct shipments across
  * stops, look up a stop address for a shipment, and flatten the model into a map with "N/A" for
@@ -34,6 +35,12 @@
     var status: Status? = null
     var isActive: Boolean = false
     var isReturnShipments = false
+
+    /**
+     * Filled by removeIgnoredShipments. It must stay above init, which already calls that function
+     * during construction.
+     */
+    private val strippedTripShipments = arrayListOf<ShipmentsMetaModel>()
 
     init {
         // The text must match a Status constant name exactly, case included, or valueOf throws and
@@ -208,6 +215,13 @@
     }
 
     /**
+     * Distinct ignored shipments that were stripped from non-pickup stops, in stop order. Each one
+     * has the address of the first such stop that carried it, which may be null, even when that
+     * stop itself was dropped. A shipment ignored only at a pickup stop is not included.
+     */
+    val ignoredTripShipments: List<ShipmentsMetaModel> get() = strippedTripShipments.toList()
+
+    /**
      * Returns the address of the first stop of the given type that carries the item and has a
      * non-null address, or null.
      */
@@ -227,17 +241,32 @@
 
     /**
      * stops and every stop's shipmentsMeta must be non-null, or this throws NullPointerException
-     * during construction. Stops left with no shipments are dropped, except RETURN stops.
+     * during construction. Stops left with no shipments are dropped, except RETURN stops. What is
+     * stripped from non-pickup stops stays available through ignoredTripShipments.
      */
     fun removeIgnoredShipments() {
         stops!!.forEach { stop ->
-            stop.shipmentsMeta!!.removeAll { it.shouldIgnoreShipment() }
+            stop.shipmentsMeta!!.removeAll { shipment ->
+                val isIgnored = shipment.shouldIgnoreShipment()
+                if (isIgnored) rememberIgnoredShipment(stop, shipment)
+                isIgnored
+            }
         }
 
         stops!!.removeAll {
             it.type != StopModel.StopType.RETURN &&
                     it.shipmentsMeta?.isEmpty() == true
         }
+    }
+
+    /**
+     * The first non-pickup stop that carries the shipment decides its address.
+     */
+    private fun rememberIgnoredShipment(stop: StopModel, shipment: ShipmentsMetaModel) {
+        if (stop.type == StopModel.StopType.PICKUP) return
+        if (strippedTripShipments.contains(shipment)) return
+        shipment.addressModel = stop.address
+        strippedTripShipments.add(shipment)
     }
 
     /**
